Two harmful conditions are drawn as if they were good news. Poisoned appears as a medical cross in exactly the green used for buffs, so it looks like healing. Stunned appears as a cheerful smiling face. During play the icon and tint are read before the text, so a player can take a debuff for a benefit. Both should look harmful at a glance: poisoned must no longer share the buff green or use a healing symbol, and stunned must not smile. Their labels, their debuff flags and stunned's tint should stay the same.

Each condition is drawn from one ConditionDisplay entry holding an icon, a label, a color and an isDebuff flag. The POISONED entry has isDebuff = true, yet its icon is Icons.Filled.LocalHospital and its color is Color(0xFF4CAF50). The STUNNED entry is also flagged as a debuff, and its icon is Icons.Filled.EmojiEmotions. The logic around the data is not at fault; the values in these two rows contradict the flag beside them.

For POISONED the contradiction is exact, because buffColor is Color(0xFF4CAF50) too. A green medical cross is close to a universal sign for healing, so the icon and the tint reinforce each other in the wrong direction. The comment on the data class even offers this as an example of why the flag matters rather than the tint. That is sound advice for code, but a player never sees isDebuff unless a screen chooses to show it. They see a green cross.

STUNNED is the milder case. Its tint, Color(0xFFFF5722), is a deep orange that already suggests trouble, so only the picture needs to change. EmojiEmotions is a smiling face, which suggests good morale rather than someone unable to act. I leave the orange alone.

For POISONED I change both halves, since either one on its own still misleads: a purple medical cross says treatment, and a queasy face in the buff green still sits in the buff color. Icons.Filled.Sick shows a nauseous face, which is what the condition means. For the tint I take Color(0xFF673AB7), a deep purple well away from the green. An olive or lime would keep the traditional poison look, but at small icon sizes it could drift back toward the buff green. The debuff red would be safe as well, but it would make poison blend in with whatever else uses that red.

For STUNNED I use Icons.Filled.FlashOn, a lightning bolt, which suggests a sudden shock. A frowning face would be the obvious swap, but SentimentDissatisfied is already imported and probably serves the frightened condition, so a second unhappy face would be hard to tell apart from it. Both new icons belong to the same filled Material set as the existing ones. The build still has to confirm that the icon version in use includes them.

I also considered leaving the data alone and having the screens tint by isDebuff. That would spread the correction over every place that draws a condition, it would flatten the individual tints, and it would not help with the smile or the cross. Correcting the entries fixes it at the source. The imports follow the icons: EmojiEmotions and LocalHospital give way to FlashOn and Sick, in alphabetical position. Two comments would become false, the one that cites POISONED as sharing the buff green and the one on buffColor that lists POISONED among its matches, so both need rewording. The first now also says that a debuff should not take buffColor, so the next person adding a row knows the rule.

In concrete terms, today the POISONED entry yields LocalHospital, "中毒", 0xFF4CAF50 and true, and comparing its color with buffColor gives true. Afterwards it yields Sick, "中毒", 0xFF673AB7 and true, and the same comparison gives false. The STUNNED entry goes from EmojiEmotions, "震慑", 0xFFFF5722 and true to FlashOn with the other three values unchanged. Any screen that draws these entries picks up the new look without changes of its own. A screenshot baseline or a legend that reproduces the old icons, if there is one, would need refreshing.

A test should pin the rule rather than the particular shade: for every condition type whose display is flagged as a debuff, the color differs from buffColor. Separate assertions can hold the labels and flags of POISONED and STUNNED steady. Whether an icon looks harmful is a human judgement, so I would check those two by eye in a preview on both light and dark backgrounds, paying most attention to the contrast of the purple on dark.

@@ -13,15 +13,15 @@
 import androidx.compose.material.icons.filled.Bedtime
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.DirectionsRun
-import androidx.compose.material.icons.filled.EmojiEmotions
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material.icons.filled.Landscape
-import androidx.compose.material.icons.filled.LocalHospital
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PanTool
 import androidx.compose.material.icons.filled.PersonOff
 import androidx.compose.material.icons.filled.Psychology
 import androidx.compose.material.icons.filled.SentimentDissatisfied
+import androidx.compose.material.icons.filled.Sick
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material.icons.filled.VolumeOff
@@ -36,8 +36,8 @@
 
     /**
      * One row of display data. isDebuff is stored apart from color, so the flag, not the tint,
-     * marks a harmful condition. For example, POISONED is a debuff yet uses the same green as
-     * buffColor.
+     * marks a harmful condition. The look must still not contradict the flag: players see the icon
+     * and tint first, so a debuff should not use buffColor or an icon that suggests a benefit.
      */
     data class ConditionDisplay(
         val icon: ImageVector,
@@ -107,9 +107,10 @@
             isDebuff = true
         ),
         ConditionType.POISONED to ConditionDisplay(
-            icon = Icons.Filled.LocalHospital,
+            // Neither a medical cross nor the buff green: together they read as healing.
+            icon = Icons.Filled.Sick,
             label = "中毒",
-            color = Color(0xFF4CAF50),
+            color = Color(0xFF673AB7),
             isDebuff = true
         ),
         ConditionType.PRONE to ConditionDisplay(
@@ -125,7 +126,7 @@
             isDebuff = true
         ),
         ConditionType.STUNNED to ConditionDisplay(
-            icon = Icons.Filled.EmojiEmotions,
+            icon = Icons.Filled.FlashOn,
             label = "震慑",
             color = Color(0xFFFF5722),
             isDebuff = true
@@ -179,7 +180,7 @@
     }
 
     /**
-     * Same green as the POISONED, DODGING and DASHING entries above.
+     * Same green as the DODGING and DASHING entries above. Debuff entries should not use it.
      */
     val buffColor = Color(0xFF4CAF50)
     /**
